When a native ad request reaches an enabled unit whose ad network name isn't recognised, the whole request fails, even if usable units follow it. The failure only says "Ads unit is null", the same text used when no enabled unit remains. One bad config entry shouldn't cost the placement its ad. When the request does fail, the message should give the key and, where that is the cause, the network name.

createNativeAd picks the first enabled unit and resolves its network to a loader. When the name matches nothing, adsLoaded is null, the load branch is skipped and the function falls to its last line, which reports "Ads unit is null". The existing comment in that branch admits that this fails the whole request instead of moving on. That text is also misleading, because the unit isn't null, only its network is unknown. The early exit for a missing adItem uses the same words, so whoever receives the exception can't tell a mistyped network from a list with nothing enabled in it.

I want an unrecognised network to count as a failed unit. The step removes adItem from list and, if another enabled unit remains, runs createNativeAd again with the same arguments. NativeLoadCallback is handed the same list and item, so it probably does the same after a failed load; I'm matching that rather than adding a second way to advance. Filtering unknown networks out before the waterfall starts would also work, but it would mean resolving names in two places. Calling the load callback's failure method directly would be shorter, but the network name would be lost by the time the request finally fails.

That is why I check for a remaining enabled unit before recursing. If there is none, the failure names the network and the key. If there is one, the request carries on and its own result is what the caller gets. Take key "home" with two enabled units, the first on network "foo" and the second on a supported one. Today the callback gets "Ads unit is null" and the second unit is never tried; afterwards the second unit is loaded. With only the "foo" unit, today's text is again "Ads unit is null", and the new one is "Unsupported ad network foo for key home and no enabled ad unit left". With nothing enabled, the message becomes "No enabled ad unit left for key home".

A unit with no network name should take the same path and show up as "null" in the message, which is still more useful than now. Each retry works on a list one item shorter, so the recursion ends. A null list never gets that far, because adItem is null then and the early exit handles it. One limit remains: if an unknown unit is skipped and a later one is tried and fails, the final message probably won't mention the skipped network. I accept that, since the later unit was a genuine attempt.

The exception type stays NullPointerException in both places, so handlers that look at the type keep working; only code comparing the exact text would notice, and that still has to be checked. AdManager constructs NativeLoader with a context, which this doesn't touch. Tests should pin down that an unknown network followed by a supported one starts the second load without calling onFailure, that a lone unknown network gives exactly one failure containing both name and key, and that a list with only disabled units reports the key.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Runs one waterfall step. It loads the first enabled unit in list, or fails with "Ads unit is
-     * null" when list is null or has no enabled unit left.
+     * Runs one waterfall step. It loads the first enabled unit in list, dropping any unit before it
+     * whose ad network is not supported. It fails when list is null or has no enabled unit left; if
+     * the last enabled unit was dropped for its network, the message names that network.
      */
     fun createNativeAd(
         context: Context,
@@ -105,7 +106,7 @@
             it.enable
         }
         if (adItem == null) {
-            callback?.onFailure(NullPointerException("Ads unit is null"))
+            callback?.onFailure(NullPointerException("No enabled ad unit left for key $key"))
             return
         }
         val adNetworkName = adItem.adNetwork
@@ -143,8 +144,8 @@
                 NativeAdProvider(adUnit)
             }
         } else {
-            // A name that matches no index gives null here, which fails the whole request below
-            // instead of moving on to the next unit.
+            // A missing name, or one that matches no index, gives null here, and the unit is
+            // dropped below.
             adsLoaded = null
         }
 
@@ -155,7 +156,20 @@
             )
             return
         }
-        callback?.onFailure(NullPointerException("Ads unit is null"))
+
+        // No load was started, so NativeLoadCallback will never remove this unit. Remove it here
+        // and give the next enabled unit its turn.
+        list?.remove(adItem)
+        if (list?.any { it.enable } == true) {
+            createNativeAd(context, key, list, callback)
+            return
+        }
+        // Nothing is left to try, so report the network name that ended the waterfall.
+        callback?.onFailure(
+            NullPointerException(
+                "Unsupported ad network $adNetworkName for key $key and no enabled ad unit left"
+            )
+        )
     }
 
     class NativeLoadCallback(
